Overlapping page loads in the likes list can corrupt paging. If the user refreshes while a load-more is still running, the late answer moves the cursor and adds an outdated page behind the fresh one, so some people are skipped. Two quick load-more calls fetch the same page and show it twice.

Only the current load should affect the cursor, the saved start id or the view. A refresh should win over anything still running, and the load-more it cuts off should be reported as failed. A load-more should not send a second request during another load-more, and should fail at once during a refresh.

The paging state of this presenter is one field, nextToken. A load-more copies nextToken into its request, and the field moves only much later, when the ids have come back and getUserInfoList has turned them into cards. Between those two moments nothing records that a page is on its way, so fetchCardList treats every call as if it were the only one. Its only early exit is for a load-more with a cursor of zero or below.

That gap is wide because each page needs two asynchronous steps, the id request and then the card lookup. The card-lookup callback writes to shared state without asking whether its page is still wanted. onFetched assigns presenter.nextToken from its own data and calls showCardList, whatever has been requested since. The only question it asks first is whether the activity is still valid, which says nothing about the age of the answer.

Take a stored nextToken of 40. A load-more goes out with 40, and the user refreshes before it returns, which sends a request with cursor 0. Suppose the refresh finishes first and brings a nextToken of 45. Under the present lines the field becomes 45 and the fresh page is shown. Then the old load-more resolves with its own nextToken of 20, the field drops to 20, and its cards reach the view with isRefresh false. The next load-more sends 20, so whatever the server would have returned for 45 is never requested.

The second case needs no refresh at all. With nextToken at 40, two load-more calls in quick succession both pass the cursor check and both send 40. Each response resolves the same ids, and each calls showCardList with isRefresh false. Unless the view removes duplicates itself, the same people probably appear twice in the list.

What is missing is an identity for a load. I give each load a small object, PageLoad, which holds isRefresh and the request, and I keep the current one in activeLoad. A callback compares its own PageLoad with the field by reference and does nothing when they differ. One field then answers two questions: whether a load is running, and whether this answer belongs to it.

A boolean loading flag would be shorter, but it covers only the duplicate load-more. It cannot tell a late answer from a current one once a refresh has started, unless refreshes are also blocked while anything is running. Blocking them is the wrong way round, since a refresh is the user asking for newer data. Cancelling the Retrofit call of the replaced load is another option, but it reaches only the first of the two steps. A lookup already handed to GetOtherInformationHelper would still come back, so the identity check would be needed anyway, and I leave cancellation out.

The rules for overlapping calls follow from who can still answer the view. When a load-more arrives during another load-more, the running one is already fetching that page and will report with isRefresh false, so the new call simply returns. When a load-more arrives during a refresh, the cursor is about to be replaced and no request would be right, so it gets showLoadFailed(false) at once. That matches how a load-more without a cursor is already treated.

A refresh always proceeds. If it replaces a load-more, the view would otherwise wait for a load-more result that never comes, because that response is now dropped. I therefore report showLoadFailed(false) for it just before the refresh takes over. If it replaces another refresh, the new one reports with isRefresh true and nothing extra is needed. In the first example the view now sees a failed load-more and then the fresh page, nextToken settles at 45, and the answer carrying 20 changes nothing.

I set activeLoad only inside the currentUser block, after the request is built. Storing it earlier, in loadCards, would leave a load registered while the user is still being fetched. If that fetch never produced a user, later load-more calls would be judged against a load that never started. Two refreshes made before the user is known still work, because each reaches fetchCardList in turn and the second replaces the first.

Where activeLoad is cleared matters too. It becomes null before showCardList or showLoadFailed runs, so a view that asks for the next page from inside that call is not turned away by the load that has just ended. This holds for the empty id list as well, which is shown directly without a lookup. That branch still passes null cards and hasMore false, and it still leaves nextToken alone.

saveNewStartId needs care because it runs before the activity check today, and even when cards is null. I keep both properties, but the identity check now comes first. Otherwise an older refresh that resolves after a newer one would store its older start id over the newer one. The cost is that a replaced refresh no longer saves anything, even if the newer refresh then fails. I think that is right, because its cards were never shown either.

To keep these checks in one place, I move the card callback out of the nested onResponse into cardsCallback and route every failure through failLoad. The rejected HTTP response, onFailure, onError and a null card list then all end the load in the same way. I keep the call to data.ids.toList() beside its isNullOrEmpty check, because that check is what establishes that the ids are there. The showLock value is handed to the callback as it is, and I leave its calculation alone.

The signature of loadCards does not change, and neither does the constructor that LikesActivity calls with itself as both arguments. Loads that do not overlap keep their requests and their results. The new rules rely on all callbacks arriving on the main thread. Retrofit does that by default on Android, but for the lookup helper it still has to be checked. The lookup also has to answer every time, since a lookup that never returned would hold back load-more calls until the next refresh.

Tests should drive the order of the answers by hand with a fake service and a fake lookup. The main one starts from a cursor of 40, overlaps a load-more with a refresh, delivers the refresh first, and expects the following load-more to send 45 and not 20. Others should pin down that two load-more calls send one request and show one page, that a load-more during a refresh fails without a request, and that two overlapping refreshes save only the newer start id. A last one should fail a refresh that replaced a load-more and check that the next load-more sends 40 again.

@@ -2,7 +2,8 @@
  * Loads the paged list of users who liked the current user and sends likes back, reporting each
  * outcome to the view. onCreate fetches app config and then the current user. loadCards fetches
  * the user first when it is missing, then requests a page of ids and resolves them into UserInfo
- * cards through GetOtherInformationHelper. The nextToken field carries paging state between calls.
+ * cards through GetOtherInformationHelper. The nextToken field carries paging state between calls,
+ * and activeLoad names the one page load that may still change it or report to the view.
  * Each callback that touches the view first checks isActivityInvalid. UnlockCallback reads the
  * view and currentUser from outside.
  */
@@ -43,10 +44,20 @@
     private val logger: Logger = LoggerFactory.getLogger(LikesPresenter::class.java)
 
     /**
-     * Paging cursor taken from the last page whose cards resolved. Zero or below means there are
+     * Paging cursor taken from the last page whose cards were shown. Zero or below means there are
      * no more pages, so load-more calls are rejected.
      */
     private var nextToken: Long = 0L
+    /**
+     * One page load, from its request until its cards resolve or it fails.
+     */
+    private class PageLoad(val isRefresh: Boolean, val req: LikeListReq)
+    /**
+     * The page load whose outcome is still awaited, or null when none is running. A refresh
+     * replaces it, and a load that is no longer stored here must not touch the paging state, the
+     * saved start id or the view.
+     */
+    private var activeLoad: PageLoad? = null
     /**
      * Stays null until fetchCurrentUser stores a user. While it is null, fetchCardList sends
      * nothing and like returns at once. It is internal so UnlockCallback can update its money.
@@ -70,17 +81,30 @@
             view.showLoadFailed(isRefresh)
             return
         }
+        // A running load-more already asks for this page and answers for both calls. A running
+        // refresh is about to replace the cursor, so a load-more made meanwhile fails at once.
+        val running = activeLoad
+        if (!isRefresh && running != null) {
+            if (running.isRefresh) view.showLoadFailed(isRefresh)
+            return
+        }
         currentUser?.let {
             val req = LikeListReq(if (isRefresh) 0L else nextToken)
             req.token = it.token
             if (!isRefresh) req.nextToken = nextToken
+            // Only a refresh gets here while another load is running. A replaced load-more is
+            // reported as failed now, because its own answer will be dropped. A replaced refresh
+            // needs no report, because the new refresh answers for it.
+            if (running != null && !running.isRefresh) view.showLoadFailed(false)
+            val load = PageLoad(isRefresh, req)
+            activeLoad = load
             ApiEndpointClient.getApiService().getLikesList(req)
                 .enqueue(object : Callback<HttpResponse<LikeListResp>> {
                     override fun onResponse(
                         call: Call<HttpResponse<LikeListResp>>,
                         response: Response<HttpResponse<LikeListResp>>
                     ) {
-                        if (isActivityInvalid) return
+                        if (isActivityInvalid || activeLoad !== load) return
                         if (HttpRequestUtil.isSuccess(response)) {
                             val data = response.body()?.data!!
                             val presenter = this@LikesPresenter
@@ -100,51 +124,69 @@
                                 }
                             // An empty or null id list shows an empty page with hasMore false and
                             // leaves nextToken unchanged.
-                            if (data.ids.isNullOrEmpty()) presenter.view.showCardList(
-                                showLock,
-                                null,
-                                isRefresh,
-                                false
-                            ) else {
-                                GetOtherInformationHelper.getInstance().getUserInfoList(data.ids.toList(),
-                                    object: BaseGetObjectCallback<List<UserInfo>> {
-                                        override fun onFetched(cards: List<UserInfo>?) {
-                                            // The start id is saved whenever the request's
-                                            // nextToken is not positive. This happens before the
-                                            // activity check and even when cards is null.
-                                            if(req.nextToken <= 0) LikeCountHelper.saveNewStartId(data.startId)
-                                            if (presenter.isActivityInvalid) return
-                                            // The cursor moves only when cards resolved, so a
-                                            // failed lookup keeps the old token and the same page
-                                            // can be asked for again. hasMore is then true only
-                                            // for a positive new token; for example, a token of 0
-                                            // ends paging.
-                                            if (cards != null) presenter.nextToken = data.nextToken
-                                            if(cards != null) presenter.view.showCardList(
-                                                showLock,
-                                                cards,
-                                                isRefresh,
-                                                presenter.nextToken > 0
-                                            ) else presenter.view.showLoadFailed(isRefresh)
-                                        }
-
-                                        override fun onError(reason: String?) {
-                                            if (presenter.isActivityInvalid) return
-                                            presenter.view.showLoadFailed(isRefresh)
-                                        }
-                                    })
+                            if (data.ids.isNullOrEmpty()) {
+                                activeLoad = null
+                                view.showCardList(showLock, null, isRefresh, false)
+                            } else {
+                                GetOtherInformationHelper.getInstance().getUserInfoList(
+                                    data.ids.toList(),
+                                    cardsCallback(load, data, showLock)
+                                )
                             }
                         } else {
-                            view.showLoadFailed(isRefresh)
+                            failLoad(load)
                         }
                     }
 
                     override fun onFailure(call: Call<HttpResponse<LikeListResp>>, t: Throwable) {
-                        if (isActivityInvalid) return
-                        view.showLoadFailed(isRefresh)
+                        failLoad(load)
                     }
                 })
         }
+    }
+
+    /**
+     * Receives the cards of one page and ends its load. activeLoad is cleared before the view is
+     * called, so the view may ask for the next page from inside showCardList.
+     */
+    private fun cardsCallback(
+        load: PageLoad,
+        data: LikeListResp,
+        showLock: Boolean
+    ): BaseGetObjectCallback<List<UserInfo>> = object : BaseGetObjectCallback<List<UserInfo>> {
+        override fun onFetched(cards: List<UserInfo>?) {
+            // Checked before the start id is saved, so an older refresh that resolves late cannot
+            // overwrite the start id of a newer one.
+            if (activeLoad !== load) return
+            // The start id is saved whenever the request's nextToken is not positive. This happens
+            // before the activity check and even when cards is null.
+            if (load.req.nextToken <= 0) LikeCountHelper.saveNewStartId(data.startId)
+            if (isActivityInvalid) return
+            // The cursor moves only when cards resolved, so a failed lookup keeps the old token
+            // and the same page can be asked for again. hasMore is then true only for a positive
+            // new token; for example, a token of 0 ends paging.
+            if (cards == null) {
+                failLoad(load)
+                return
+            }
+            nextToken = data.nextToken
+            activeLoad = null
+            view.showCardList(showLock, cards, load.isRefresh, nextToken > 0)
+        }
+
+        override fun onError(reason: String?) {
+            failLoad(load)
+        }
+    }
+
+    /**
+     * Ends the load and reports its failure, unless another load has replaced it or the activity
+     * is gone. The cursor stays as it was.
+     */
+    private fun failLoad(load: PageLoad) {
+        if (isActivityInvalid || activeLoad !== load) return
+        activeLoad = null
+        view.showLoadFailed(load.isRefresh)
     }
 
     private fun fetchCurrentUser(callback: (() -> Unit)?) {
@@ -159,7 +201,8 @@
 
     /**
      * The page request runs only after fetchCurrentUser has stored a user and the activity is
-     * still valid at that point.
+     * still valid at that point. A refresh replaces any page load still running, while a load-more
+     * made during another page load sends no request.
      */
     override fun loadCards(isRefresh: Boolean) {
         if (currentUser == null) {
